The loading circle is supposed to pass the start and end of its animations to an optional listener, and the class comment says so. But nothing can ever set that listener, so the forwarding never runs. Code that drives the refresh indicator needs a way to register a listener, and to clear it, so it can react when the circle's scale or fade animation finishes.

`CircleImageView` overrides `onAnimationStart` and `onAnimationEnd`. Each one calls the super method and then, if `animationListener` is not null, passes `getAnimation()` to the listener's matching callback. The field is private and is only ever read. No constructor argument or setter assigns it, so it stays null for the life of the view, and both null checks always skip the call. The forwarding the class promises is dead code today, and a caller has no way to learn from the view itself when an animation has finished.

The fix is a small setter that stores the listener in `animationListener`. One alternative is for callers to put a listener on each `Animation` object they start. A pull-to-refresh indicator probably runs several different animations on this one view, for scaling in, scaling out and fading. With a listener on the view, callers register once, and the same listener covers whichever animation is current. The overrides already pass `getAnimation()`, so the listener still knows which animation it was. Adding the listener as a constructor parameter would also be a poor fit: it would change the signature every creator uses, and it would still give no way to swap or clear the listener later. I keep the existing field name and the existing overrides as they are and only give the field a writer. I also add a short doc comment to the field saying that null means nobody listens.

For edge cases, passing null must be allowed and simply brings back today's behaviour, because both overrides already guard against null. If the listener changes while an animation is running, the new listener only gets the end callback, since the start has already been dispatched. That is acceptable, and the doc comment does not promise more. The view has no repeat hook, so `onAnimationRepeat` is never called through this route, and the doc comment says so in plain words. The class is package-private, so a public setter exposes nothing outside the package beyond what the class already allows.

Here is an example. Today, a caller starts a scale animation on the circle. When it ends, `onAnimationEnd` runs, finds `animationListener` null, and nothing else happens. With the setter, the caller first registers a listener and then starts the same animation. The listener's `onAnimationStart` receives that scale animation when it begins, and its `onAnimationEnd` receives it again when it finishes. If the caller later sets null, a following fade animation produces no callbacks, exactly as today.

No other code path needs to change. The shadow, padding, measuring and `setBackgroundColor` logic do not touch the listener. A test should start an animation on the view with a listener set and check that both callbacks fire once, each with the view's current animation. It should then clear the listener, run another animation, and check that no further calls arrive.

@@ -25,6 +25,9 @@
  */
 class CircleImageView extends AppCompatImageView {
 
+    /**
+     * Notified when an animation started on this view begins and ends; null when nobody listens.
+     */
     private Animation.AnimationListener animationListener;
     /**
      * Shadow radius in pixels (3.5dp); ShadowOval's constructor also writes it, and its gradient
@@ -62,6 +65,14 @@
 
     private boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Sets the listener told when an animation running on this view starts and ends, receiving
+     * the view's current animation. Pass null to stop listening. Repeats are not reported.
+     */
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        animationListener = listener;
     }
 
     @Override
